When back handling is switched off, h() declines to start a run because d() reports false. A following f() still opens a channel and launches the job, so a callback that refused the gesture handles the back anyway. If an earlier run has already been ended by f(), another f() in that state also cancels it. While d() reports false, f() should start nothing and leave an earlier run alone. A run that h() opened beforehand must still be ended by f(), and f() without h() must keep working while d() reports true.

The class has two ways to begin a run. h clears what is there with e and then opens a channel and launches the job, but only if super.d() is true. f also opens a channel and launches the job when channel is null, and that path never asks d(). The two entry points therefore disagree about when a run may begin, and the looser one comes at the end of the gesture, where the back actually takes effect.

Take d() reporting false with all fields cleared. h calls e, sees false and leaves channel null and pending false. Then f arrives: the first condition fails because channel is null, the second one holds, so a fresh channel is created, a job goes into scope, and the channel is ended with g(null, false). The job has been launched for a gesture that h turned down. This state is easy to reach, since StateResetter calls setEnabledRecursive(false) on this handler, and that call probably makes d() report false.

There is a second effect in the same lines. Suppose one run has already been ended by f, so channel is still set and pending is false. Another f while d() is false enters the first branch, calls e, which cancels the channel and the job, and then starts a replacement. If the job of the first run is still working, it is lost to a back that should have been ignored. So the test on d() has to come before the teardown; placing it only around the opening would still cancel that work and put nothing in its place.

I want the rule in one place rather than a second copy of the condition inside f. Both paths already build the channel and the job in exactly the same way, and the missing check is what came of writing that start twice. A private openRun takes the value for pending, returns false without touching any field when d() is false, and otherwise clears the old run, opens the new one and returns true. h and f both go through it, so they cannot drift apart on this point again.

For f the condition becomes: if pending is false and openRun(false) returns false, return. With d() false and pending false, f now leaves channel and backJob as they are, whether they are null or belong to a run that was ended before. With d() true and no h beforehand, openRun(false) creates the channel and job with pending false, and f goes on to end the channel as it does today. With d() true and an ended run still in the fields, e runs first and a fresh run follows, also as today.

The case that must not break is a callback switched off in the middle of a gesture. If h opened a run and it is still in place, pending is true, so the condition stops at its first half and d() is never consulted. f then ends that channel normally. A plain check of d() at the top of f would be shorter, but it would leave such a run open with its job waiting for an end that never comes, which is why I tie the check to pending.

h keeps its own call to e ahead of openRun(true), because it has to clear an earlier run even when d() is false and openRun touches nothing. When d() is true, e is called a second time from openRun, but by then the fields are already reset, so there is nothing left to cancel. I considered remembering a refused gesture in an extra field, which would also cover a callback switched on again before f. That field could go stale if the gesture never reaches f or e here, and it would then swallow a later legitimate back, so I prefer to ask d() at the moment of f.

Tests should pin down four things: h then f with d() false launches no job and leaves channel null; f with d() false after an ended run keeps the same channel and backJob; h with d() true, then d() turning false with the run still in place, then f, still ends that channel; and f alone with d() true launches one job. The header comment says that f opens a channel and job if none exists, which stops being true, so it has to state the new condition, and the field comment can say where the fields are set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Back callback that streams back events into a channel consumed by a job launched in scope. h()
  * clears any earlier run and, when d() reports true, opens a channel and starts the job with
- * pending set. g forwards each event into the channel. f ends the run, opening a channel and job
- * first if none exists. e cancels the channel and the job and resets all three fields.
+ * pending set. g forwards each event into the channel. f ends the run that h opened. Without one, f
+ * opens a run of its own first when d() reports true, and does nothing when it reports false. e
+ * cancels the channel and the job and resets all three fields.
  */
 package app.util;
 
@@ -22,8 +23,8 @@
 public final class BackCallbackHandler extends d.a_2 {
 
     /**
-     * channel and backJob are set together and cleared together, and pending is true only between
-     * h and the next f or e.
+     * channel and backJob are set together in openRun and cleared together in e, and pending is
+     * true only between h and the next f or e.
      */
     public i8.c_2 channel;
     public h1_2 backJob;
@@ -57,16 +58,10 @@
 
     @Override
     public final void f() {
-        // A channel that h did not open is torn down first, so f always works on a fresh run.
-        if (channel != null && !pending) {
-            e();
-        }
-        if (channel == null) {
-            pending = false;
-            // Same channel and job setup as in h, but pending stays false here.
-            channel = i8.j_2.a(-2, 4, i8.a_2.SUSPEND);
-            b0.i_2 body = new b0.i_2(this, null, 2);
-            backJob = x_2.q(scope, null, body, 3);
+        // A pending run is ended even if d() has turned false since h. Otherwise f needs a fresh run,
+        // and when none may start, a run that an earlier f ended is left alone.
+        if (!pending && !openRun(false)) {
+            return;
         }
         i8.c_2 ch = channel;
         if (ch != null) {
@@ -86,14 +81,24 @@
     @Override
     public final void h() {
         e();
-        // A new run starts only while the base d() reports true; otherwise the state stays cleared
-        // from e.
-        if (super.d()) {
-            pending = true;
-            channel = i8.j_2.a(-2, 4, i8.a_2.SUSPEND);
-            b0.i_2 body = new b0.i_2(this, null, 2);
-            backJob = x_2.q(scope, null, body, 3);
+        // When no run may start, the state stays cleared from e.
+        openRun(true);
+    }
+
+    /*
+     * Replaces any earlier run with a new one and returns true, but only while the base d() reports
+     * true. Otherwise it returns false and touches nothing. Both h and f start their runs here.
+     */
+    private boolean openRun(boolean startPending) {
+        if (!super.d()) {
+            return false;
         }
+        e();
+        pending = startPending;
+        channel = i8.j_2.a(-2, 4, i8.a_2.SUSPEND);
+        b0.i_2 body = new b0.i_2(this, null, 2);
+        backJob = x_2.q(scope, null, body, 3);
+        return true;
     }
 
     /*
